The dashboard card tests prove most two-way jobs in one direction only. A partition is armed but never disarmed, a PGM is switched on but never off, a zone is bypassed but never restored, and the card never disarms from stay. The arming tests also rely mainly on the commands sent, so a zone bypassed by mistake, or before the user answers the open-zones question, can pass unnoticed. Please cover the return direction of these jobs and check the state the panel ends up in. A user who cannot disarm or restore a zone is worse off than one who cannot arm.

The jobs in this test class are mostly switches, and a switch has two directions. The partitions test taps `activateView` and waits for any partition to be `ARMED`, then ends. The PGM test taps `swPgmStatus` once and waits for `pgmOn(0)`. The zone details test taps `bypassSwitch` once, waits for `zones[0].bypassed` and goes on to rename the zone. None of the three ever taps the control that takes the panel back.

The card test is better, because it sends `ARM -1`, then `DISARM -1`, then `STAY -1`. It has two gaps all the same. It ends in stay, so leaving stay through the card is never tried. It also looks only at the command log through `tapUntil`, so it proves that a command arrived and says nothing about whether the panel is armed afterwards.

The return direction is not a mirror image that comes for free. A screen usually decides which command to send from the status it last received, so the second tap depends on the first result having been taken in. If the PGM switch always sent the on command, the present test would pass: `pgmOn(0)` goes from false to true on the one tap, and nothing else is asked. With a second tap that waits for `!panel.pgmOn(0)`, the value would stay true and the wait would never be satisfied.

The open-zones test has a different weakness. It opens zones 2 and 4, answers yes, waits for `isArmed` and compares the last three log entries with `BYPASS 2 ON`, `BYPASS 4 ON` and `ARM -1`. The use of `takeLast(3)` is sensible, because opening the dashboard probably leaves other entries in the log, but it also hides anything that came just before. Suppose the app also sent `BYPASS 1 ON` first. The last three entries would be the same and the test would pass with a closed zone left unprotected. Collecting the indices of the bypassed zones gives 1, 2 and 4 in that case, which differs from the expected 2 and 4.

The same test does not look at the panel while `IgnoreBypassDialog` is open. The dialog is a question, so the panel should be neither armed nor carrying bypassed zones until it is answered. I check both at that point. I do not assert that the log is free of an arm command there, because the app may learn about open zones from a refused attempt, and I have no wish to fix that detail in a test. The state is what the user cares about.

The dialog also needs its counterpart. With every zone closed, tapping `activateView` should arm the panel without asking anything, so I add a case that waits for `isArmed`, then checks that `IgnoreBypassDialog` is absent and that no zone is bypassed. This assumes that the simulated panel starts with its zones closed. The existing card test already arms straight away on a freshly opened panel, which supports the assumption.

Most of the new steps have the same shape: tap something, wait for a condition on the panel, and let the screen settle. `tapUntil` already does this for log entries and finishes with `device.waitFor(500)`. I want a sibling that takes a condition instead of a command, called `tapUntilPanel`. Extending `tapUntil` with an optional condition would blur two kinds of evidence, since one counts new log entries and the other reads state. Asserting log commands for partitions, PGMs and zones would mean guessing texts such as the partition disarm command, whereas the state properties are already read by these tests.

Waiting on state has a trap that waiting on new log entries avoids. `tapUntil` remembers the log size before the tap, so an old `DISARM -1` cannot satisfy it. A state condition may already be true before the tap, in which case the wait returns at once and proves nothing. The new helper therefore asserts first that the condition does not hold yet. For the second tap on `bypassSwitch`, the condition is `!panel.zones[0].bypassed`: before the tap the zone is bypassed, so the condition is false and the guard passes, and after the tap it must become true. If the first tap had not worked, the first call would already have failed.

The settling pause matters more here than in a one-tap test. The simulated panel changes as soon as it handles a command, while the screen probably needs the reply, or the next status read, before its switch shows the new position. Tapping again immediately could hit a control that is still busy. I keep the same 500 that `tapUntil` uses rather than choosing a new value, so both helpers treat the screen alike.

For the card I keep `tapUntil`, because the exact commands are worth pinning down, and add waits on `isArmed` after arming and disarming. After `STAY -1` I add another `DISARM -1`, which the log-size bookkeeping counts as a fresh command even though an identical one was sent earlier. I do not claim that `isArmed` is true in stay, since the simulated panel may reserve it for full arming. The command check is therefore the real proof for that step, and the final wait on `!panel.isArmed` only confirms the end state.

For partitions I keep the existing arming case under its own name and add a separate disarming case, so a failure report says which direction broke. Both need partitions enabled and the screen open, so that preparation moves into `openPartitions`, in the same manner as `openPgms`. The disarming case first arms a partition through the screen, because I know of no setter on the simulated panel that is safe to lean on. It then taps `deactivateView` and waits until no partition is `ARMED`. That the partitions screen uses the same id for its disarm button as the card does is likely, given that `activateView` works on both, but it has to be confirmed when the tests run.

The zone details follow the same pattern. Opening the zones, tapping `itemSectorLayout` and checking for `SectorDetailsActivity` becomes `openZoneDetails`, used by the existing bypass-and-rename case and by the new one. The new case lifts the bypass and then checks that the details screen is still open, so a switch that closes the screen would also be noticed. The rename case keeps its bypass step and still renames a bypassed zone, so it covers what it covers today.

I considered folding each return step into the existing test instead of writing separate ones. That would save a few lines of setup, but the zone case would then bypass, restore and rename in one go, and the rename would no longer run on a bypassed zone. The card test is the exception, because it is already a sequence of commands on one panel and one more disarm fits it naturally.

What these tests should pin down is small: every control that sets something can unset it, a question changes nothing until it is answered, and only the open zones are bypassed. No present assertion is loosened, since the log comparison, the activity checks and the cloud checks all remain. The only new import is `assertFalse`, from the JUnit class that already supplies the other two assertions.

@@ -27,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import device.PhoneTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,13 +56,29 @@
         device.waitFor(500)
     }
 
+    /**
+     * Taps the control and waits for the panel to reach the state, which must not
+     * hold before the tap: otherwise the wait would prove nothing.
+     */
+    private fun tapUntilPanel(target: String, reached: () -> Boolean) {
+        assertFalse("The panel is already so before tapping $target", reached())
+        device.step("tap $target")
+        home.waitUntil { reached() }
+        device.waitFor(500)
+    }
+
     @Test
     fun theCardArmsStaysAndDisarmsThePanel() {
         home.openWith("001A3F004010", "1234")
 
+        val panel = home.panels.panel("001A3F004010")
         tapUntil("activateView", "001A3F004010", "ARM -1")
+        home.waitUntil { panel.isArmed }
         tapUntil("deactivateView", "001A3F004010", "DISARM -1")
+        home.waitUntil { !panel.isArmed }
         tapUntil("partialView", "001A3F004010", "STAY -1")
+        tapUntil("deactivateView", "001A3F004010", "DISARM -1")
+        home.waitUntil { !panel.isArmed }
     }
 
     @Test
@@ -73,10 +90,25 @@
 
         device.step("tap activateView")
         home.waitUntil { "IgnoreBypassDialog" in device.dialogNames() }
+        // The panel stays as it was until the question is answered.
+        assertFalse(panel.isArmed)
+        assertTrue(panel.zones.none { it.bypassed })
         device.step("tap " + device.current()!!.getString(R.string.yes))
 
         home.waitUntil { panel.isArmed }
         assertEquals(listOf("BYPASS 2 ON", "BYPASS 4 ON", "ARM -1"), panel.log().takeLast(3))
+        assertEquals(listOf(2, 4), panel.zones.indices.filter { panel.zones[it].bypassed })
+    }
+
+    @Test
+    fun armingWithAllZonesClosedAsksNothing() {
+        home.openWith("001A3F004010", "1234")
+        val panel = home.panels.panel("001A3F004010")
+
+        tapUntilPanel("activateView") { panel.isArmed }
+
+        assertFalse("IgnoreBypassDialog" in device.dialogNames())
+        assertTrue(panel.zones.none { it.bypassed })
     }
 
     @Test
@@ -141,26 +173,45 @@
         assertTrue(device.find("Garage") != null)
     }
 
-    @Test
-    fun aPartitionIsArmedFromThePartitionsScreen() {
+    private fun openPartitions() {
         home.panels.panel("001A3F008000").partitionsEnabled = true
         home.openWith("001A3F008000", "123456", AlarmModel.AMT_8000)
-
         device.step("tap partitionsButton")
         assertTrue(device.current() is PartitionsActivity)
-        device.step("tap activateView")
-
-        val panel = home.panels.panel("001A3F008000")
-        home.waitUntil { panel.partitions.any { it == SimulatedPanel.PartitionState.ARMED } }
+    }
+
+    private fun anyPartitionArmed() =
+        home.panels.panel("001A3F008000").partitions.any { it == SimulatedPanel.PartitionState.ARMED }
+
+    @Test
+    fun aPartitionIsArmedFromThePartitionsScreen() {
+        openPartitions()
+
+        tapUntilPanel("activateView") { anyPartitionArmed() }
+    }
+
+    @Test
+    fun anArmedPartitionIsDisarmedFromThePartitionsScreen() {
+        openPartitions()
+        tapUntilPanel("activateView") { anyPartitionArmed() }
+
+        tapUntilPanel("deactivateView") { !anyPartitionArmed() }
     }
 
     @Test
     fun aPgmIsSwitchedOnFromThePgmsScreen() {
         openPgms()
 
-        device.step("tap swPgmStatus")
-
-        home.waitUntil { home.panels.panel("001A3F004010").pgmOn(0) }
+        tapUntilPanel("swPgmStatus") { home.panels.panel("001A3F004010").pgmOn(0) }
+    }
+
+    @Test
+    fun aPgmIsSwitchedOffFromThePgmsScreen() {
+        openPgms()
+        val panel = home.panels.panel("001A3F004010")
+        tapUntilPanel("swPgmStatus") { panel.pgmOn(0) }
+
+        tapUntilPanel("swPgmStatus") { !panel.pgmOn(0) }
     }
 
     private fun openZones() {
@@ -179,15 +230,29 @@
         home.waitUntil { device.find("Sector open") != null }
     }
 
-    @Test
-    fun aZoneIsBypassedAndRenamedFromItsDetails() {
+    private fun openZoneDetails() {
         home.openWith("001A3F008000", "123456", AlarmModel.AMT_8000)
         openZones()
         device.step("tap itemSectorLayout")
         assertTrue(device.current() is SectorDetailsActivity)
-
-        device.step("tap bypassSwitch")
-        home.waitUntil { home.panels.panel("001A3F008000").zones[0].bypassed }
+    }
+
+    @Test
+    fun aZonesBypassIsLiftedFromItsDetails() {
+        openZoneDetails()
+        val panel = home.panels.panel("001A3F008000")
+        tapUntilPanel("bypassSwitch") { panel.zones[0].bypassed }
+
+        tapUntilPanel("bypassSwitch") { !panel.zones[0].bypassed }
+
+        assertTrue(device.current() is SectorDetailsActivity)
+    }
+
+    @Test
+    fun aZoneIsBypassedAndRenamedFromItsDetails() {
+        openZoneDetails()
+
+        tapUntilPanel("bypassSwitch") { home.panels.panel("001A3F008000").zones[0].bypassed }
 
         device.step("tap sectorFriendlyNameEditText")
         device.step("type dialogEditTextInput Front door")
